A workflow instance records who currently holds it, through its cur group, position and account fields, but nothing records who started it. When the instance is created, the starting user goes into the cur account. That value is overwritten as soon as the work passes to the next handler, so the initiator is lost for listings, notifications and audits. The instance should carry the group, position and account that launched it, each as an id with a name like the cur fields. These values should also appear in equality, hashing and the text form like every other field.

Today the entity has three kinds of state: identity (ocId, wfDefId, wfInsId), the instance itself (wfInsTitle, status, beginTime, finishTime), and a block of cur fields describing where the instance sits right now. That block covers the activity instance and its begin time, code, title and form code, plus a group, position and account, each held as an id beside a separately stored name. There is no field for the party that began the instance.

The gap shows in how the service uses the class. When it creates an instance it sets beginTime to now and puts the current user's id into curAccountId. Later, when the work moves on, it writes a new curAccountName (accountNameTo), and presumably a new curAccountId with it. After that first hand-off, nothing in the object says who started the instance. A query such as "instances I started" cannot be answered from this entity. A reader looking at a finished instance sees only the last handler.

I want six new fields that mirror the cur trio: startGroupId, startGroupName, startPositionId, startPositionName, startAccountId and startAccountName. Mirroring the cur layout keeps the two concepts easy to read side by side. It also fits how callers already fill the cur fields, where the name is supplied by the caller and never looked up from the id. The field comment above the cur ids already says the class never derives a name from its id. I keep the same stance for the start fields and say so in their own comment.

I considered storing only startAccountId, since the service only sets the account at creation. But the cur block treats group, position and account as one unit of "who holds this". An initiator is naturally described the same way, because a user may start an instance on behalf of a particular position. Storing only the account would force a second round of fields later and break the symmetry. I also considered packing the initiator into a small nested object. That would change the entity's flat shape, which the VO copying in the service and the JSON output both rely on. Flat fields are the least surprising choice.

The new fields follow the file's existing conventions exactly. They are private boxed Long and String fields with plain getters that return the stored reference, and with chaining setters that store the argument unchecked and return this. Nothing in the class freezes the start fields after the first set. The setters get a short comment making clear that keeping them fixed once the instance begins is the caller's job. This matches how the setCurActivityInsId comment leaves consistency of the cur fields to the caller.

Equality and hashing in this class cover every own field. The equals comment says a mismatch in any of the eighteen fields returns false, and the header says equality and hashing span all eighteen own fields. Leaving the new fields out would make two instances with different initiators compare equal, which contradicts that documented contract. So equals gains six more null-safe comparisons in the same ternary style, and hashCode gains six more result = result * PRIME + h steps with 43 for null.

I place the new comparisons and hash steps at the very end of each method, after curFormCode. equals currently checks the eight Long fields first and then the Strings and times. Weaving the three new Longs into that first group would mean touching the middle of both methods. Appending keeps the existing sequence untouched, and the hashCode comment's rule still holds: it applies the step per field "in the order equals uses". I add the Longs first and then the names, so both methods still list the same fields in the same order.

The comments that this makes false need mending. The class header's "all eighteen own fields" becomes twenty-four, and it gains a clause naming the start group, position and account. The equals comment becomes: canEqual, then the eight cur and instance Long fields, then the Strings and times, then the six start fields, with a mismatch in any of the twenty-four fields returning false. The hashCode comment's worked example begins with null ocId and wfDefId and wfInsId = 7L, giving 1, 102, 6061, then 357606. Those first steps are unchanged because the new steps come last, so the example stays true as written. Its note that later steps wrap on int overflow covers the longer chain.

toString concatenates every field and currently ends with ", curFormCode=" followed by the value and a closing parenthesis. I extend it to append the six start fields in the same name=value form before the parenthesis. For a fresh new WfIns(), the text today ends with "curFormCode=null)". Afterwards the same object ends with "curFormCode=null, startGroupId=null, startGroupName=null, startPositionId=null, startPositionName=null, startAccountId=null, startAccountName=null)". Everything before curFormCode is unchanged.

Now a concrete equality example. Take two instances with wfInsId = 7L and curAccountId = 5L, all else null. Give one startAccountId = 5L and the other startAccountId = 9L. Under the present lines there is no such field, so the initiator cannot even be recorded, and the two compare equal. Under the new lines, every existing comparison passes, then the startAccountId comparison sees 5L against 9L and equals returns false. Their hashCodes also almost certainly differ, because the fourth-from-last step feeds Long.hashCode of 5 in one case and of 9 in the other. Two instances where both start fields are null still compare equal, since the null-matches-only-null rule applies as for the other fields.

Callers keep compiling and behaving as before. No existing getter, setter or signature changes, and the service's creation and VO-copy code does not touch the new fields. For objects that never set them, equals between two such objects gives the same answer as today. hashCode values do change numerically, because six extra multiply-and-add steps run even when all six fields are null. Nothing should persist a hash, but it is worth noting. On the JSON side, fastjson2 by default probably omits null properties, so instances that never set a start field serialise as they do now. Ones that do set them gain additive keys.

Follow-ups live outside this class. The service should probably set startAccountId, and where known the start group and position, at the same point where it sets beginTime and curAccountId. The VO probably wants matching fields and copies. Whatever maps the entity to its table, likely a mapper with a column list, still has to be checked and given the new columns before the values survive a round trip. None of that belongs in the entity itself, which only needs to be able to carry the data.

A test should pin down several things. Each chaining setter returns the same instance and stores the value. Two otherwise identical instances that differ only in one start field, for example startPositionName "A" versus "B", are unequal. Two instances with identical start fields, including both null, are equal and share a hashCode. toString of a default instance ends with the six start entries in the order given above. It should also confirm that the existing hashCode example still yields 357606 after the third step, by checking an instance whose only non-null field is wfInsId = 7L against the value the chain produces.

Finally, this fits the class's role as a plain carrier of a workflow instance's state. It adds no validation, no derivation between ids and names and no coupling between the start and cur blocks, just as the file today checks no order between beginTime and finishTime.

@@ -1,10 +1,11 @@
 /*
  * Carries a workflow instance's ocId, definition and instance ids, title, status, begin and finish
  * times, plus cur fields naming an activity instance, its begin time, code, title and form code,
- * and a group, position and account each held as an id with a separate name. The three
- * LocalDateTime fields are read from and written as text in the yyyy-MM-dd HH:mm:ss pattern
- * through Spring's DateTimeFormat and fastjson2's JSONField. Setters chain, and equality and
- * hashing span all eighteen own fields but none from BaseEntity.
+ * and a group, position and account each held as an id with a separate name, plus start fields
+ * naming the group, position and account that launched the instance in the same id and name
+ * form. The three LocalDateTime fields are read from and written as text in the
+ * yyyy-MM-dd HH:mm:ss pattern through Spring's DateTimeFormat and fastjson2's JSONField. Setters
+ * chain, and equality and hashing span all twenty-four own fields but none from BaseEntity.
  */
 package com.obreren.xps.bpm.entity;
 
@@ -67,6 +68,18 @@
 	 * A plain String; nothing here checks it against curActivityCode.
 	 */
 	private String curFormCode;
+	/**
+	 * The start fields record the group, position and account that launched the instance. Unlike
+	 * the cur fields they are meant to be set once when the instance begins and kept as the
+	 * instance moves between activities; as with the cur fields, each name is stored beside its id
+	 * and never derived from it.
+	 */
+	private Long startGroupId;
+	private String startGroupName;
+	private Long startPositionId;
+	private String startPositionName;
+	private Long startAccountId;
+	private String startAccountName;
 	
 	/**
 	 * Getters return the stored reference directly; the LocalDateTime values are immutable, so a
@@ -144,6 +157,30 @@
 		return this.curFormCode;
 	}
 	
+	public Long getStartGroupId() {
+		return this.startGroupId;
+	}
+	
+	public String getStartGroupName() {
+		return this.startGroupName;
+	}
+	
+	public Long getStartPositionId() {
+		return this.startPositionId;
+	}
+	
+	public String getStartPositionName() {
+		return this.startPositionName;
+	}
+	
+	public Long getStartAccountId() {
+		return this.startAccountId;
+	}
+	
+	public String getStartAccountName() {
+		return this.startAccountName;
+	}
+	
 	/**
 	 * Setters store the argument unchecked and return this, so an instance can be built in one
 	 * expression, e.g. new WfIns().setWfDefId(3L).setStatus(1L).
@@ -243,6 +280,40 @@
 	
 	public WfIns setCurFormCode(final String curFormCode) {
 		this.curFormCode = curFormCode;
+		return this;
+	}
+	
+	/**
+	 * Nothing here stops a start field from being changed later; keeping it fixed once the
+	 * instance begins is up to the caller.
+	 */
+	public WfIns setStartGroupId(final Long startGroupId) {
+		this.startGroupId = startGroupId;
+		return this;
+	}
+	
+	public WfIns setStartGroupName(final String startGroupName) {
+		this.startGroupName = startGroupName;
+		return this;
+	}
+	
+	public WfIns setStartPositionId(final Long startPositionId) {
+		this.startPositionId = startPositionId;
+		return this;
+	}
+	
+	public WfIns setStartPositionName(final String startPositionName) {
+		this.startPositionName = startPositionName;
+		return this;
+	}
+	
+	public WfIns setStartAccountId(final Long startAccountId) {
+		this.startAccountId = startAccountId;
+		return this;
+	}
+	
+	public WfIns setStartAccountName(final String startAccountName) {
+		this.startAccountName = startAccountName;
 		return this;
 	}
 	
@@ -259,12 +330,15 @@
 				+ ", curAccountName=" + this.getCurAccountName() + ", curActivityInsId=" + this.getCurActivityInsId()
 				+ ", curActivityBeginTime=" + this.getCurActivityBeginTime() + ", curActivityCode="
 				+ this.getCurActivityCode() + ", curActivityTitle=" + this.getCurActivityTitle() + ", curFormCode="
-				+ this.getCurFormCode() + ")";
-	}
-	
-	/**
-	 * Checks canEqual, then the eight Long fields, then the Strings and times; a mismatch in any
-	 * of the eighteen fields returns false.
+				+ this.getCurFormCode() + ", startGroupId=" + this.getStartGroupId() + ", startGroupName="
+				+ this.getStartGroupName() + ", startPositionId=" + this.getStartPositionId() + ", startPositionName="
+				+ this.getStartPositionName() + ", startAccountId=" + this.getStartAccountId() + ", startAccountName="
+				+ this.getStartAccountName() + ")";
+	}
+	
+	/**
+	 * Checks canEqual, then the eight cur and instance Long fields, then the Strings and times,
+	 * then the six start fields; a mismatch in any of the twenty-four fields returns false.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -342,6 +416,30 @@
 		final Object other$curFormCode = other.getCurFormCode();
 		if (this$curFormCode == null ? other$curFormCode != null : !this$curFormCode.equals(other$curFormCode))
 			return false;
+		final Object this$startGroupId = this.getStartGroupId();
+		final Object other$startGroupId = other.getStartGroupId();
+		if (this$startGroupId == null ? other$startGroupId != null : !this$startGroupId.equals(other$startGroupId))
+			return false;
+		final Object this$startPositionId = this.getStartPositionId();
+		final Object other$startPositionId = other.getStartPositionId();
+		if (this$startPositionId == null ? other$startPositionId != null
+				: !this$startPositionId.equals(other$startPositionId)) return false;
+		final Object this$startAccountId = this.getStartAccountId();
+		final Object other$startAccountId = other.getStartAccountId();
+		if (this$startAccountId == null ? other$startAccountId != null
+				: !this$startAccountId.equals(other$startAccountId)) return false;
+		final Object this$startGroupName = this.getStartGroupName();
+		final Object other$startGroupName = other.getStartGroupName();
+		if (this$startGroupName == null ? other$startGroupName != null
+				: !this$startGroupName.equals(other$startGroupName)) return false;
+		final Object this$startPositionName = this.getStartPositionName();
+		final Object other$startPositionName = other.getStartPositionName();
+		if (this$startPositionName == null ? other$startPositionName != null
+				: !this$startPositionName.equals(other$startPositionName)) return false;
+		final Object this$startAccountName = this.getStartAccountName();
+		final Object other$startAccountName = other.getStartAccountName();
+		if (this$startAccountName == null ? other$startAccountName != null
+				: !this$startAccountName.equals(other$startAccountName)) return false;
 		return true;
 	}
 	
@@ -396,6 +494,18 @@
 		result = result * PRIME + ($curActivityTitle == null ? 43 : $curActivityTitle.hashCode());
 		final Object $curFormCode = this.getCurFormCode();
 		result = result * PRIME + ($curFormCode == null ? 43 : $curFormCode.hashCode());
+		final Object $startGroupId = this.getStartGroupId();
+		result = result * PRIME + ($startGroupId == null ? 43 : $startGroupId.hashCode());
+		final Object $startPositionId = this.getStartPositionId();
+		result = result * PRIME + ($startPositionId == null ? 43 : $startPositionId.hashCode());
+		final Object $startAccountId = this.getStartAccountId();
+		result = result * PRIME + ($startAccountId == null ? 43 : $startAccountId.hashCode());
+		final Object $startGroupName = this.getStartGroupName();
+		result = result * PRIME + ($startGroupName == null ? 43 : $startGroupName.hashCode());
+		final Object $startPositionName = this.getStartPositionName();
+		result = result * PRIME + ($startPositionName == null ? 43 : $startPositionName.hashCode());
+		final Object $startAccountName = this.getStartAccountName();
+		result = result * PRIME + ($startAccountName == null ? 43 : $startAccountName.hashCode());
 		// Because names and times feed the hash too, changing any field while the instance is a
 		// HashMap key or HashSet member makes it unreachable there.
 		return result;
